A context menu can be opened from the keyboard (the menu key or Shift+F10), not only with the mouse. In that case the DOM event that comes with it is not a mouse event, or there is none at all. Building a context menu event then fails: a plain DOM event gives a ClassCastException and a missing event gives a NullPointerException, so the menu cannot be reported. Context menu events should be created for any trigger. Mouse-opened menus must keep exactly the coordinates they report today. Keyboard-opened menus must report a clearly "unknown" pointer position that callers can test for.

Today the constructor casts its event argument straight to MouseEvent and stores it in the mouseEvent field. A few lines later it reads getClientX and getClientY from it to fill the final x and y fields. The comment above the cast says the class relies on this: every context menu event must carry a mouse event. That assumption is wrong for this class's job. A browser opens a context menu on a right click, but also on the context menu key or Shift+F10. In the keyboard case the DOM event handed over is a plain Event, or no event is available at all.

So there are two failures. With a plain Event the cast throws ClassCastException before any field other than contextFlags is set. With a null event the cast succeeds, because casting null is legal, and the later line, mouseEvent.getClientX(), throws NullPointerException. Either way no ContextMenuEvent exists, so a listener never hears about a keyboard-opened menu. The tests already build one from a plain DOM Event. That line probably only checks that it blows up today.

I want the constructor to accept any event, including null. It should take the pointer position only when the event really is a MouseEvent. Otherwise x and y get a sentinel value that means "no position known". I pick -1 and publish it as a constant, NO_POSITION, so callers compare against a name rather than a magic number. I rule out 0: a right click in the top-left corner of the viewport really does have client coordinates 0 and 0, and the two cases must not look alike. Client coordinates of a real context menu click lie inside the viewport, so -1 does not clash with them. I also add a boolean accessor, hasPointerPosition, so callers do not have to compare both coordinates against the constant.

Throwing IllegalArgumentException instead would just swap one exception for another. A keyboard menu is a normal situation, not a caller mistake. I also considered changing getMouseEvent to return MouseEvent and simply returning null for keyboard menus. But the method is declared to return Event, and the tests assert that it returns the very object passed in. So I keep its signature and its contract of handing back the event exactly as it was passed. Its javadoc now says the value may be a plain event or null, and that callers should check hasPointerPosition before casting.

For the fields, I keep mouseEvent declared as MouseEvent and let it be null when the trigger is not a mouse event. I add a separate final Event field, event, that holds whatever was passed. The class declares a serialVersionUID, so it is meant to be serializable. Changing the declared type of an existing field would break existing serialized streams, while adding a field is a compatible change. The constructor sets mouseEvent by an instanceof test, which is false for null. That covers the plain-event case and the missing-event case in one branch.

The coordinate read then depends only on mouseEvent being non-null. Both final fields, x and y, are assigned on every path, so the compiler's definite-assignment check holds. I keep the existing comment that the position is copied once in client coordinates and never read back from the DOM event. That is still true; it just no longer happens for non-mouse events.

Here are some example values. A MouseEvent with clientX 120 and clientY 45 gives x 120 and y 45 today, and the same afterwards. In that case getMouseEvent returns the same object, and hasPointerPosition is true. This matches what the tests and the example program print, so nothing changes for mouse-opened menus.

A plain DOM Event today throws ClassCastException out of the constructor. Afterwards the event is built. getX and getY both return -1, hasPointerPosition is false, and getMouseEvent returns that same plain Event. The context flags, target node, link and image URIs are stored as before.

A null event today throws NullPointerException at the getClientX call. Afterwards it behaves like the plain-event case, except that getMouseEvent returns null.

The javadoc has to follow the behaviour. The class comment says nothing about how the menu is opened. The constructor's @param for event says "mouse event". The getX and getY docs call the value "the X/Y position of the pointer" without saying which coordinates or what happens without a pointer. I update all of these. They now say the values are client (viewport) coordinates, and that NO_POSITION is returned when the menu was not opened with the mouse. The comment in getMouseEvent claimed "the stored value is always a MouseEvent"; that is now false, so it goes. The comment above the cast is replaced by one that explains the keyboard case.

There is one behaviour change a caller can notice. Code that passed a non-mouse event and counted on the exception will now get an object back. I believe that is the intended fix and nothing should rely on the old failure. Code that casts getMouseEvent's result to MouseEvent without checking was already safe for every event that could be built before. It only becomes unsafe for the newly possible keyboard events, which is why the javadoc points to hasPointerPosition.

The test that builds an event from a plain DOM Event should stop expecting a ClassCastException. Instead it should assert that getX and getY equal NO_POSITION, that hasPointerPosition is false, and that getMouseEvent returns the same plain event. A second case with a null event should check the same position values and a null getMouseEvent. The existing mouse case, with 120 and 45, should additionally assert that hasPointerPosition is true. That pins down that the real-click path is untouched.

The rest of the class stays as it is. The accessors for flags, target node, link and image URIs keep the same fields and return the same values. I add no imports: MouseEvent and Event are already imported, and instanceof needs nothing new.

@@ -10,6 +10,9 @@
 
 /**
  * Event which is going to be fired after we active showing context menu.
+ * <p>
+ * The menu may be opened with the mouse or from the keyboard. Only a menu opened with the
+ * mouse has a pointer position; see {@link #hasPointerPosition()}.
  */
 public class ContextMenuEvent extends WebBrowserEvent {
 
@@ -19,12 +22,24 @@
     private static final long serialVersionUID = -8439330991368035455L;
 
     /**
+     * Value returned by {@link #getX()} and {@link #getY()} when the context menu was not
+     * opened with the mouse, so no pointer position is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Context flags field.
      */
     private final long contextFlags;
 
     /**
-     * <code>Event</code> instance.
+     * <code>Event</code> instance that caused showing the context menu, exactly as passed to
+     * the constructor; may be a non-mouse event or <code>null</code>.
+     */
+    private final Event event;
+
+    /**
+     * The same event when it is a <code>MouseEvent</code>, otherwise <code>null</code>.
      */
     private final MouseEvent mouseEvent;
 
@@ -62,7 +77,8 @@
      * Creates context menu event.
      * @param source           source web browser
      * @param contextFlags     context flags
-     * @param event            mouse event
+     * @param event            event that caused the menu: a mouse event for a menu opened
+     *                         with the mouse, otherwise any DOM event or <code>null</code>
      * @param targetNode       target node
      * @param associatedLink   associated link
      * @param imageSrc         image URI
@@ -74,17 +90,27 @@
                             final URI backgroundImgSrc) {
         super(source);
         this.contextFlags = contextFlags;
-        // The cast throws ClassCastException unless event is a DOM MouseEvent, and the coordinate
-        // reads below fail on null, so every context menu event must carry a mouse event.
-        mouseEvent = (MouseEvent) event;
+        this.event = event;
+        // A context menu opened from the keyboard (the menu key or Shift+F10) carries a plain DOM
+        // event, or none at all, instead of a MouseEvent; such an event has no pointer position.
+        if (event instanceof MouseEvent) {
+            mouseEvent = (MouseEvent) event;
+        } else {
+            mouseEvent = null;
+        }
         this.associatedLink = associatedLink;
         backgroundImageSrc = backgroundImgSrc;
         this.imageSrc = imageSrc;
         this.targetNode = targetNode;
         // The pointer position is copied once here, in client (viewport) coordinates, so getX and
         // getY never call back into the DOM event.
-        x = mouseEvent.getClientX();
-        y = mouseEvent.getClientY();
+        if (mouseEvent != null) {
+            x = mouseEvent.getClientX();
+            y = mouseEvent.getClientY();
+        } else {
+            x = NO_POSITION;
+            y = NO_POSITION;
+        }
     }
 
     /**
@@ -96,13 +122,17 @@
     }
 
     /**
-     * Get mouse event.
-     * @return mouse event caused showing context menu
+     * Get the event that caused showing the context menu.
+     * <p>
+     * For a menu opened with the mouse this is a {@link MouseEvent}. For a menu opened from the
+     * keyboard it is a plain DOM event, and it is <code>null</code> when no event was supplied;
+     * check {@link #hasPointerPosition()} before casting it to <code>MouseEvent</code>.
+     * @return event caused showing context menu, possibly <code>null</code>
      */
     public Event getMouseEvent() {
-        // Declared as Event although the stored value is always a MouseEvent; callers wanting
-        // coordinates or buttons must cast it back.
-        return mouseEvent;
+        // The name is kept for existing callers; the value is returned exactly as it was passed
+        // to the constructor.
+        return event;
     }
 
     /**
@@ -138,19 +168,31 @@
     }
 
     /**
-     * The the X position of the pointer.
-     * @return X position of the pointer
+     * The the X position of the pointer, in client (viewport) coordinates.
+     * @return X position of the pointer, or {@link #NO_POSITION} when the menu was not opened
+     *         with the mouse
      */
     public int getX() {
         return x;
     }
 
     /**
-     * The the Y position of the pointer.
-     * @return Y position of the pointer
+     * The the Y position of the pointer, in client (viewport) coordinates.
+     * @return Y position of the pointer, or {@link #NO_POSITION} when the menu was not opened
+     *         with the mouse
      */
     public int getY() {
         return y;
     }
 
+    /**
+     * Tells whether the context menu was opened with the mouse, so that {@link #getX()} and
+     * {@link #getY()} hold a real pointer position and {@link #getMouseEvent()} returns a
+     * <code>MouseEvent</code>.
+     * @return <code>true</code> if a pointer position is known
+     */
+    public boolean hasPointerPosition() {
+        return mouseEvent != null;
+    }
+
 }
